When a screen changes the photo list behind the full-screen preview, for example by deleting the photo being viewed, and calls notifyDataSetChanged, the pages that already exist do not follow. The deleted photo stays in view, and the remaining pages keep positions that no longer match the list.

After that call, every existing page should sit where its photo now is in the list, and a page whose photo is gone should disappear. Pages whose photo is still listed should survive without being rebuilt. This must also hold when the same path appears more than once. An unchanged list should leave the pages alone.

The adapter reads mPreviewPhotos live: getCount returns its current size and getItem indexes straight into it. The pages are different. Each one is created for a position, and after that the adapter keeps nothing that links the view to its path. It does not override getItemPosition either, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After a change to the list, the count is new but the existing pages are still placed as they were before.

Take the list a.jpg, b.jpg, c.jpg with b.jpg in view at position 1 and all three pages alive. The caller removes b.jpg and calls notifyDataSetChanged. Today the count becomes 2, while the b.jpg view stays at position 1 and the c.jpg view still holds position 2, which is now past the end. The user keeps looking at the photo that was just deleted. With the new code, a.jpg keeps position 0, b.jpg gets POSITION_NONE and c.jpg moves to position 1. ViewPager destroys the b.jpg page, clamps its current item to the new count and shows c.jpg.

The usual shortcut is to return POSITION_NONE for everything. That gives a correct result, but it throws away every page. Each photo would go through instantiateItem again with a new view and a new image load, and any zoom on a photo that is still listed would be lost. Deleting one photo should not disturb its neighbours, so I want real positions, and for that each page has to remember its path and its position.

There are two obvious homes for that memory. The view's tag would be short, but image loading libraries often keep their own request in the tag, and ImageLoader probably relies on such a library. Writing to the tag could then break the loading. Changing the page key from the view to a holder object would also work, but destroyItem casts the key to View and isViewFromObject compares it by identity, so both would have to change for no gain. A private list of Page records beside the views leaves the key as it is. instantiateItem adds a record when it adds the view, and destroyItem drops the record together with the view, so the list holds only pages that exist.

Duplicate paths decide where the calculation happens. A plain indexOf inside getItemPosition would send two pages with the same path to the same index, and ViewPager expects one page per position. The answer for one page therefore depends on the answers for the others, while getItemPosition is asked about one page at a time. I settle all positions together in notifyDataSetChanged, before calling super, because the super call is what makes the pager ask. getItemPosition then only looks up the stored result.

Inside that step, pages whose path is still at their old index are handled first and keep their place. The other pages then search for the first index that has their path and is not taken. For the list a.jpg, a.jpg, b.jpg with the first entry removed, the page at position 0 still matches and stays. The second a.jpg page now finds b.jpg at index 1 and no free a.jpg, so it gets POSITION_NONE. The b.jpg page moves from 2 to 1. With indexOf, both a.jpg pages would have answered 0.

Some boundaries need care. A page's old position can lie beyond a shortened list, and a record may hold the negative POSITION_NONE if no pager has destroyed its page yet. getOrNull covers both cases, because it returns null for any index outside the list and null never equals a path. An emptied list sends every page to POSITION_NONE. If nothing changed, every page reports the position it already has, and ViewPager treats that as no move. A file rewritten under the same path still keeps its page, because paths are all that is compared.

The constructor and the type of mPreviewPhotos stay as they are, so the caller still changes its own list and then notifies. The comment in destroyItem says that removing the view is the whole cleanup, which stops being true once records exist, so it has to be reworded. The header comment also needs a few lines on how pages follow the list.

A test should use a mutable list, create pages through instantiateItem, change the list, notify, and check getItemPosition for each page. The cases worth pinning down are a removal in the middle, an insertion at the front, duplicate paths that never share a position, an emptied list and an unchanged list. One more case should destroy a page and then confirm that it no longer blocks a position for another page with the same path.

@@ -5,6 +5,9 @@
  * When the drawable changes, the delegate picks either a top-aligned or a regular matrix setup.
  * The returned view is also the page key, so destroyItem removes it and isViewFromObject matches
  * it by identity.
+ * mPages records the path and position of every live page. When the caller changes the list and
+ * calls notifyDataSetChanged, the pages move with their photos, and a page whose photo is gone is
+ * dropped.
  */
 package com.qcloud.qclib.imageselect.adapter
 
@@ -26,12 +29,16 @@
 class BigPhotoPageAdapter(private val mContext: Context, private val onViewTapListener: PhotoViewAttach.OnViewTapListener,
                           private val mPreviewPhotos: List<String>) : PagerAdapter() {
 
+    // Every page that exists right now, with the photo it shows and the position it holds.
+    private val mPages = ArrayList<Page>()
+
     override fun getCount(): Int = mPreviewPhotos.size
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The key handed back by instantiateItem is the page view itself, so this cast holds and
-        // removing the view is the whole cleanup.
+        // The key handed back by instantiateItem is the page view itself, so this cast holds.
+        // The record goes with the view, so that a destroyed page claims no position later.
         container.removeView(obj as View)
+        mPages.removeAll { it.view === obj }
 
     }
 
@@ -41,6 +48,8 @@
         val layoutImg = NineImageView(context)
         // The page fills the pager.
         container.addView(layoutImg, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The record is kept outside the view, because the image loader may need the view's tag.
+        mPages.add(Page(layoutImg, photoPath, position))
         // The loader calls below use this reference, which is the same object as layoutImg.
         val mIv_Item_Img = layoutImg as ImageView
         var photoViewAttach = BrowserPhotoViewAttach(layoutImg)
@@ -73,6 +82,12 @@
         return layoutImg
     }
 
+    override fun getItemPosition(obj: Any): Int {
+        // notifyDataSetChanged has already settled the position of every live page, so this is only
+        // a lookup.
+        return mPages.firstOrNull { it.view === obj }?.position ?: POSITION_NONE
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         // Identity comparison is enough because the page object and the page view are the same
         // instance.
@@ -83,4 +98,35 @@
         return mPreviewPhotos[position]
     }
 
+    /** A live page: its view, the path it shows and its position in the list. */
+    private class Page(val view: View, val photoPath: String, var position: Int)
+
+    /** Returns the first position of photoPath that no page holds yet, or POSITION_NONE. */
+    private fun findFreePosition(photoPath: String, takenPositions: Set<Int>): Int {
+        for (index in mPreviewPhotos.indices) {
+            if (index !in takenPositions && mPreviewPhotos[index] == photoPath) {
+                return index
+            }
+        }
+        return POSITION_NONE
+    }
+
+    /**
+     * Moves the live pages along with the list. Call it after changing the list that was passed to
+     * the constructor.
+     */
+    override fun notifyDataSetChanged() {
+        // A page whose photo is still in the same place stays there. The others look for a new
+        // position afterwards.
+        val (unmoved, moved) = mPages.partition { mPreviewPhotos.getOrNull(it.position) == it.photoPath }
+        // The same path can occur more than once, but two pages must never share a position.
+        val takenPositions = unmoved.mapTo(HashSet<Int>()) { it.position }
+        for (page in moved) {
+            page.position = findFreePosition(page.photoPath, takenPositions)
+            takenPositions.add(page.position)
+        }
+        // The pager asks for the positions during this call, so they have to be settled by now.
+        super.notifyDataSetChanged()
+    }
+
 }
